Every GIF cell in the feed grid is built with the same two fixed dimensions: the card modifier always gets 4 and 250. A screen that wants denser or roomier cells, such as a compact feed or a tablet layout, has no way to ask for that short of copying the whole cell. I'd like callers to be able to choose the cell height and the outer padding when they create a cell. Cells created the way they are today must keep exactly the current look, and nonsensical sizes should be rejected when the cell is created.

Today the cell's card modifier is built in a single expression inside invoke: `b_2.j(d0.m_2.b, 4)` is wrapped by `c_2.c(..., 250)`, and the result becomes cardModifier. Both numbers are literals. Everything else the cell needs, such as the grid state, the index, the item, the flag and all the callbacks, is passed in through the constructor and kept in public final fields. The two dimensions are the only inputs that are neither captured nor derived, so every instance renders at the same size no matter which screen builds it.

Going by the field names I want, 250 is probably the card's height and 4 its outer padding. Under that reading, a grid with narrower columns or a different aspect ratio cannot adjust the cells without forking this class. That is the gap: the class already carries one parameter per behaviour the caller controls, and size is missing from that set.

The way to add the option follows the shape the class already has. I add two public final float fields, cellHeight and cellPadding, next to the existing fields. I also add a second constructor that takes them as two trailing parameters after the eleven existing ones. The existing eleven-argument constructor stays with the same signature and delegates via this(...) to the new one, passing two new constants, DEFAULT_CELL_HEIGHT = 250f and DEFAULT_CELL_PADDING = 4f. Current call sites keep compiling and get the same values. LazyGridItems creates one instance per GIF entry through that constructor, so it needs no change.

I use float rather than int because the existing call passes the int literals 4 and 250, and I expect the parameters they reach to be dp floats into which Java widens those ints. Passing a float field there is therefore the natural fit, and it lets callers ask for fractional sizes such as 180.5f. If those parameters turn out to take ints, the float fields would not compile; that still has to be checked when building, but widening from literal ints strongly suggests float.

I considered other options. One is reading the size from the composer or from some ambient source inside invoke, but nothing in this block does that, and it would hide an input the class otherwise takes explicitly. Another is making the values part of a remembered slot, but they never change for a given instance: they are final fields, like index or gridState, so there is nothing to memoize. Another is replacing the old constructor outright, but that would break every existing caller for no benefit.

Validation belongs in the new constructor, because that is the one place the values enter. I reject a height that is NaN, infinite, or not above zero, and a padding that is NaN, infinite, or negative. Both throw IllegalArgumentException, and the message includes the offending value. A zero padding is legitimate (edge-to-edge cells), while a zero height would collapse the card, so the two bounds differ on purpose. The checks run after super(3) because Java requires that call first. That is harmless, since super(3) only records the arity.

Because the defaults go through the same checks, the delegating constructor can never throw: 250f passes the height check and 4f passes the padding check. Behaviour for existing callers is therefore identical, and it includes no new exception paths.

For a default cell, the old code builds cardModifier from `j(m_2.b, 4)` and `c(..., 250)`. The new code passes `this.cellPadding` and `this.cellHeight`, which hold 4f and 250f. These are the same numeric values the literals widened to, so the modifier and everything downstream are the same. For a compact cell created with cellHeight 180f and cellPadding 2f, the modifier is built from 2f and 180f instead. Everything after it is untouched: the clickable wrapper around it, the ContentCallbackAction for onLongClick, the remembered CallbackWrapper, and the call into M4.b_2.c. Creating a cell with cellHeight -1f fails immediately with "cellHeight must be a positive finite dp value: -1.0", rather than producing a broken layout later.

The skip logic is unaffected. The `(intValue & 81) == 16 && composer.z()` test and the three remembered slots (the FALSE-seeded holder, the CallbackWrapper and the OpenPageAction) do not depend on the new fields. When the body does run, it reads the final fields directly. Since they cannot change after construction, there is no staleness concern like the one the CallbackWrapper key checks guard against.

Documentation needs a small touch in two places. The file header describes what the block assembles and that LazyGridItems creates one instance per entry. I extend it to say that the card's height and padding come from the constructor, defaulting to 250 and 4. The one-line class comment gets the same pointer. I also put a short comment at the modifier line, so the former literals are traceable to the constants.

A test should pin down four things. First, the eleven-argument constructor yields cellHeight 250f and cellPadding 4f. Second, the new constructor stores the given values unchanged. Third, zero padding is accepted while zero height is rejected. Fourth, NaN, negative and infinite values throw IllegalArgumentException for each parameter. A composition-level test rendering one cell with a custom height and checking the measured card size would be a useful addition where a Compose test harness is available.

@@ -4,7 +4,9 @@
  * all captured callbacks to M4.b_2.c. Three values are memoized in composer slots: a boolean
  * holder created once, a CallbackWrapper rebuilt when the grid state, index or selection callback
  * changes, and an OpenPageAction rebuilt when the selection callback changes. LazyGridItems
- * creates one instance per GIF entry and passes it the item's position in the full list.
+ * creates one instance per GIF entry and passes it the item's position in the full list. The
+ * card's height and outer padding (in dp) come from the constructor; the short constructor uses
+ * DEFAULT_CELL_HEIGHT and DEFAULT_CELL_PADDING, which match the previous fixed 250 and 4.
  */
 package app.feed.ui;
 
@@ -24,8 +26,13 @@
 import profile.model.GifContent;
 import profile.model.ProfileItem;
 
-/** Grid cell content for a single GIF item. */
+/** Grid cell content for a single GIF item, with a configurable card height and padding. */
 public final class ItemContentBlock extends Lambda implements Function3 {
+    /** Card height in dp used when no explicit height is given. */
+    public static final float DEFAULT_CELL_HEIGHT = 250f;
+    /** Outer card padding in dp used when no explicit padding is given. */
+    public static final float DEFAULT_CELL_PADDING = 4f;
+
     public final a0_2 gridState;
     public final int index;
     public final Function1 onItemSelected;
@@ -37,9 +44,25 @@
     public final Function1 cardMenuCallback;
     public final Function1 onLongClick;
     public final Function1 onClick;
+    public final float cellHeight;
+    public final float cellPadding;
 
     public ItemContentBlock(a0_2 stateHolder, int i, Function1 function1, GifContent gifContent, Boolean bool, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
+        this(stateHolder, i, function1, gifContent, bool, function2, function12, function13, function14, function15, function16, DEFAULT_CELL_HEIGHT, DEFAULT_CELL_PADDING);
+    }
+
+    /**
+     * Creates a cell with an explicit card height and outer padding, both in dp. The height must be
+     * positive and finite; the padding must be finite and not negative.
+     */
+    public ItemContentBlock(a0_2 stateHolder, int i, Function1 function1, GifContent gifContent, Boolean bool, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, float cellHeight, float cellPadding) {
         super(3);
+        if (Float.isNaN(cellHeight) || Float.isInfinite(cellHeight) || cellHeight <= 0f) {
+            throw new IllegalArgumentException("cellHeight must be a positive finite dp value: " + cellHeight);
+        }
+        if (Float.isNaN(cellPadding) || Float.isInfinite(cellPadding) || cellPadding < 0f) {
+            throw new IllegalArgumentException("cellPadding must be a non-negative finite dp value: " + cellPadding);
+        }
         this.gridState = stateHolder;
         this.index = i;
         this.onItemSelected = function1;
@@ -51,6 +74,8 @@
         this.cardMenuCallback = function14;
         this.onLongClick = function15;
         this.onClick = function16;
+        this.cellHeight = cellHeight;
+        this.cellPadding = cellPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,7 +100,9 @@
                 composer.d0(objRememberedValue);
             }
             O0_2 mutableState = (V_2) objRememberedValue;
-            d0.p_2 cardModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(d0.m_2.b, 4), 250);
+            // Padding and height come from the constructor (DEFAULT_CELL_PADDING and
+            // DEFAULT_CELL_HEIGHT unless the caller chose otherwise).
+            d0.p_2 cardModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(d0.m_2.b, this.cellPadding), this.cellHeight);
             ProfileItem item = this.item;
             ContentCallbackAction combinedClickable = new ContentCallbackAction(this.onLongClick, item, 10);
             composer.U(1824301076);
